When a page asks for HTTP authentication or hits an SSL error, the client shows a dialog with continue and cancel buttons. If the user closes either dialog with the back key or by tapping outside it, the WebView gets no answer and the request stays pending. The same happens when no listener is set, because then no dialog appears at all. In each of these cases the request should be cancelled, so that a load never waits for a decision nobody can make any more. What the two buttons do must stay as it is.

Both onReceivedHttpAuthRequest and onReceivedSslError take over a decision that the WebView is waiting for. Overriding either callback means that this client has to answer the handler, by calling either proceed or cancel. The platform defaults for both callbacks cancel the request, so an override that returns without touching the handler does worse than no override at all. The load is left waiting on a handler that nothing will call again.

There are two ways to reach that state. The first is the early exit: both callbacks begin with listener ?: return, and the comment in the authentication callback openly says that the handler is neither continued nor cancelled. The second is the dialog itself. Each builder gets a positive and a negative button and then goes straight to create().show(). An AlertDialog is cancelable by default, so the back key closes it, and so does a tap outside it under the usual themes. Neither action counts as a press of the negative button, so no click listener runs.

Take an expired certificate where the user presses back. Under the present lines the dialog disappears, SslDialogListener(1, handler) is never invoked, and the handler receives zero calls. Under the new lines the cancel listener runs and the handler receives one cancel(). Now take an authentication request that arrives while listener is null. Today the callback returns at once and the handler again receives zero calls, whereas afterwards it receives one cancel() before the return, and still no dialog is shown.

For the dialogs I register setOnCancelListener on each builder and call handler?.cancel() from it. I prefer this to setOnDismissListener, because a dismiss listener also fires after a button press. It would then call cancel() on a handler that the continue button has already answered, or may be about to answer, and I would need a flag to tell the cases apart. The platform reports cancellation separately: a button press dismisses the dialog without cancelling it, so the new listener and the button listeners do not both answer for the same dialog.

Another option is setCancelable(false), which forces the user to press a button. That also guarantees an answer, but it makes the back key do nothing while a dialog is open, which is awkward in a browser. Closing a prompt without choosing is naturally read as declining it, so treating it as a cancel fits what the user means. It is also the cautious reading for the SSL dialog, because a stray tap must never count as consent to continue.

For the missing listener I replace the short return with an explicit null check that cancels first. I do not show the dialog in that case, because the present code already treats an absent listener as a reason not to prompt, and I see no need to change that. The handler parameter is nullable in both callbacks, so I keep the safe call, and a null handler still does nothing.

The visible difference is that a request which used to hang now ends as a cancelled one. Somebody who closes the authentication dialog by accident has to reload the page to be asked again, but today the dialog is gone just the same and the load is stuck as well. The button labels, the dialog texts and the listeners behind the buttons stay as they are. The comment about the unanswered handler becomes false, so it has to be rewritten, and the description at the top of the file should mention the new rule.

A test should pin down how often each handler is called. For both callbacks, a null listener should lead to exactly one cancel() and no dialog, and cancelling an open dialog should also lead to exactly one cancel() and no proceed(). Pressing continue on the SSL dialog should give one proceed() and no cancel(), which guards against anyone later swapping the cancel listener for a dismiss listener. One case that I leave alone is a dialog torn down together with its window, since no cancel event can be expected there.

@@ -5,8 +5,9 @@
  * to decide whether the listener hears about a link, so nothing is reported until a page has
  * started or a navigation has been checked. On pages of listed hosts it loads host-specific
  * JavaScript that sends found media URLs back through a page object named JSInterface. It also
- * shows dialogs for HTTP authentication and SSL errors. Most work is posted to the WebView with
- * view.post instead of being done inside the callback.
+ * shows dialogs for HTTP authentication and SSL errors, and cancels the waiting request when there
+ * is no listener or when a dialog is closed without pressing a button. Most work is posted to the
+ * WebView with view.post instead of being done inside the callback.
  */
 package app.blocklist.view
 
@@ -265,9 +266,12 @@
         host: String?,
         realm: String?
     ) {
-        // Without a listener no dialog is shown and the handler is neither continued nor cancelled
-        // here.
-        listener ?: return
+        // Without a listener no dialog is shown, so nobody can answer the request later. It is
+        // cancelled here, because the WebView waits until the handler is called.
+        if (listener == null) {
+            handler?.cancel()
+            return
+        }
         // The callback object is given to both dialog buttons through apply, so the prompt and the
         // cancel button share one handler.
         object : CredentialsListener {
@@ -303,6 +307,12 @@
             alertBuilder.setPositiveButton(R.string.button_continue,
                 PromptClickListener(this, userName, passWord))
             alertBuilder.setNegativeButton(R.string.button_cancel, CallbackClickListener(this))
+            // The back key or a tap outside closes the dialog without a button press. That counts
+            // as declining the login. A button press only dismisses the dialog, so this listener
+            // does not run after one.
+            alertBuilder.setOnCancelListener {
+                handler?.cancel()
+            }
             alertBuilder.create().show()
         }
     }
@@ -312,7 +322,12 @@
         handler: SslErrorHandler?,
         error: SslError?
     ) {
-        listener ?: return
+        // As for HTTP authentication, a request that cannot be shown to the user is cancelled
+        // instead of being left without an answer.
+        if (listener == null) {
+            handler?.cancel()
+            return
+        }
         val alertBuilder = AlertDialog.Builder(context)
         // The generic message is the default. It stays when the error is null or its primary error
         // is not one of the four cases below.
@@ -340,6 +355,11 @@
         // Mode 0 continues the load and mode 1 cancels it.
         alertBuilder.setPositiveButton(R.string.button_continue, SslDialogListener(0, handler))
         alertBuilder.setNegativeButton(R.string.button_cancel, SslDialogListener(1, handler))
+        // Closing the dialog without a button press is never taken as consent, so the load is
+        // cancelled.
+        alertBuilder.setOnCancelListener {
+            handler?.cancel()
+        }
         alertBuilder.create().show()
     }
 
